When a scope ends up failed although its block has already returned a value, callUndispatched throws the scope's failure and the value is lost. A caller that knows the failure is its own signal, such as a deadline it set itself, cannot get the block's outcome back, because catching the exception only yields the cause. Callers need a way to say which scope failures should give way to what the block itself produced, be it a value or its own exception, when it finishes without suspending. Existing callUndispatched calls must behave as they do today.

callUndispatched keeps two separate facts: result, which is what the block itself produced, and state, which is what completeOnce hands back as the scope's final state. Once the block is done, only state decides what the caller gets. If state is a FailedState, its cause is thrown, and result, a local, goes out of reach. That is the right default for a scope, but it leaves no room for a caller that cancels the scope for its own reasons and would still take a value the block managed to return.

Such a caller cannot repair this from outside. Wrapping the call in a try and catch gives it the scope's cause and nothing more; whether the block returned a value, or failed with something more telling than the cause, is no longer known. So the decision has to be taken inside, at the point where result and state are both in hand. I add callUndispatchedIgnoring, which takes an isIgnored predicate over the failure's cause, and let callUndispatched delegate to it with a predicate that always answers false.

A predicate suits this better than an exception type or a flag. The caller usually wants to recognise one particular exception instance, its own, and not every exception of that class; a nested scope could fail with the same class for an unrelated reason. A separate function also keeps the signature of callUndispatched as it is, so existing calls compile and behave as before. Copying the whole body into a second function would avoid the lambda, but the suspension and waiting checks would then exist twice and could drift apart.

Take a block that returns 42 while the scope's final state is a FailedState whose cause is some exception x. Under the present lines the caller gets x thrown, and 42 is gone. Under the new lines callUndispatched still throws x, since its predicate rejects everything, while callUndispatchedIgnoring with a predicate accepting x returns 42. Now let the block throw an IllegalStateException while the final state still carries x. Today x is thrown; with x ignored, the IllegalStateException comes out instead, because it is the block's own outcome.

One case looks odd but is deliberate: if the block itself fails with x and x is ignored, x is still thrown. Ignoring a scope failure means falling back to the block's outcome, and here that outcome is x, so there is no value to return. A caller that wants to turn this into some other answer can catch x itself, and by then it knows that the block produced nothing better. The value can be returned straight from result without unwrapState, since result is what the block returned and has not been through completeOnce.

The choice applies only to a synchronous finish. If the block suspends, or if state is WAITING_FOR_CHILDREN, COROUTINE_SUSPENDED is returned before the predicate is ever asked, and the eventual outcome reaches the caller by another route, probably the scope's own completion. I state that limit in the documentation so nobody expects the predicate to reach further. There are now two places that throw, so the stack recovery choice moves into a small private helper, rethrowToCaller, and both exceptions get the same treatment. The unchecked cast suppression moves along with the cast.

A test should pin down the value case and the differing exception case above, each through both functions, so that the plain call is held to throwing the scope's cause. It should also check that a rejected cause is thrown even when the block returned a value, that a successful scope returns its value without the predicate being called, and that a block which suspends gives COROUTINE_SUSPENDED, again with the predicate untouched.

@@ -39,15 +39,32 @@
 /**
  * Runs [block] inside this scope without dispatching and returns its final state,
  * or [COROUTINE_SUSPENDED] while it is still pending.
+ *
+ * A failure of the scope is rethrown even when the block itself has returned a value; use
+ * [callUndispatchedIgnoring] to keep that value.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T, R> ScopedCoroutine<T>.callUndispatched(
     receiver: R,
     block: suspend R.() -> T
+): Any? = callUndispatchedIgnoring(receiver, block) { false }
+
+/**
+ * Same as [callUndispatched], except that a scope failure accepted by [isIgnored] gives way to
+ * what [block] itself produced: its value is returned, or its own exception is rethrown.
+ *
+ * This covers a synchronous finish only: when [COROUTINE_SUSPENDED] is returned, [isIgnored] has
+ * not been consulted and does not affect the later outcome.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T, R> ScopedCoroutine<T>.callUndispatchedIgnoring(
+    receiver: R,
+    block: suspend R.() -> T,
+    isIgnored: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
     } catch (e: Throwable) {
+        // The block's own failure; the scope's final state may carry a different cause.
         FailedState(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -55,11 +72,18 @@
     // The body has finished but children are still running, so this is reported as suspended.
     if (state === WAITING_FOR_CHILDREN) return COROUTINE_SUSPENDED
     if (state is FailedState) {
-        val cause = state.cause
-        val caller = callerContinuation
-        // A failure is rethrown synchronously to the caller, with stack recovery applied when it
-        // is enabled.
-        throw if (stackRecoveryEnabled && caller is CoroutineStackFrame) recoverFromFrame(cause, caller) else cause
+        if (!isIgnored(state.cause)) rethrowToCaller(state.cause)
+        // The scope's failure is ignored, so the block's own outcome decides.
+        if (result is FailedState) rethrowToCaller(result.cause)
+        return result
     }
     return unwrapState(state)
 }
+
+/**
+ * Rethrows [cause] synchronously to the caller, with stack recovery applied when it is enabled.
+ */
+private fun ScopedCoroutine<*>.rethrowToCaller(cause: Throwable): Nothing {
+    val caller = callerContinuation
+    throw if (stackRecoveryEnabled && caller is CoroutineStackFrame) recoverFromFrame(cause, caller) else cause
+}
